When `setReturnHidden` is called on a fund list that is already filled, rows on screen keep showing or hiding their returns figure as before, until something else binds them again. One list can then mix both states while scrolling. Calling it with a different value should bring the rows already listed into line, without reloading their other content. Calling it with the current value should leave the list undisturbed.

`setReturnHidden` only stores the flag, and its own comment admits that rows on screen keep their old visibility until they are bound again. The flag is read in one place, `onBindViewHolder`, where it sets `tv_percentage` to `View.GONE` or `View.VISIBLE`. Because the setter never asks for a bind, the flag and the displayed rows can disagree. Rows that scroll in later are bound with the new value, so one list can show both states together.

Suppose three rows are bound while `isReturnHidden` is true, so each `tv_percentage` is `GONE`. Today `setReturnHidden(false)` changes the field and nothing else, and the three views stay `GONE`. With the new lines the same call notifies a change for 3 rows starting at position 0, and each one on screen is bound again and becomes `VISIBLE`. Calling `setReturnHidden(false)` once more finds the field already equal to the argument and returns before any notification.

Calling `notifyDataSetChanged` in the setter would be the shortest fix, but it would rebind every visible row in full through `holder.bind`, although only one view's visibility has changed. I prefer `notifyItemRangeChanged` with a payload, handled in the `onBindViewHolder` overload that receives payloads. When every payload is the visibility marker, only `tv_percentage` is updated. When the payload list is empty or holds anything else, the call goes to `super`, which runs the ordinary full bind. That matters because `RecyclerView` may drop payloads, for instance for a row that is not attached, and such a row still needs its full content. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

Both bind paths need the same rule, so I move the visibility assignment into a private helper, along with the comment on why it is set in both directions. The full bind still sets visibility before `holder.bind`, so its order is unchanged. The partial path assumes that `holder.bind` does not change the visibility of `tv_percentage` itself; that is probably so, but it should be checked in the holder. The comment on `setReturnHidden` becomes false and has to describe the refresh instead.

`InnerFragmentJ` passes `setReturnHidden` a value derived from its content section, so this call site compiles as before. On an empty list the notified range covers zero rows, so nothing is rebound. The one new obligation is that a call which changes the flag must not happen while the `RecyclerView` is computing a layout, as with any notify method; a call made on arrival of data probably meets that. A test should pin down that a changed flag notifies the full range once, that an unchanged flag notifies nothing, that a bind carrying only the marker updates visibility without calling `holder.bind`, and that empty payloads still cause a full bind.

@@ -52,15 +52,31 @@
         holder: AbstractBetterViewHolder<MfItem>,
         position: Int
     ) {
-        // Visibility is set in both directions on every bind because holders are reused. A row
-        // bound while returns were hidden must be made visible again when the flag is false.
         val item = arrayList[position]
-        // Hide the returns column when requested
-        holder.itemView.findViewById<TextView>(R.id.tv_percentage).visibility =
-            if (isReturnHidden) View.GONE else View.VISIBLE
+        bindReturnVisibility(holder)
 
         holder.bind(item, position)
 
+    }
+
+    override fun onBindViewHolder(
+        holder: AbstractBetterViewHolder<MfItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the returns column changed, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RETURN_VISIBILITY }) {
+            bindReturnVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReturnVisibility(holder: AbstractBetterViewHolder<MfItem>) {
+        // Visibility is set in both directions on every bind because holders are reused. A row
+        // bound while returns were hidden must be made visible again when the flag is false.
+        holder.itemView.findViewById<TextView>(R.id.tv_percentage).visibility =
+            if (isReturnHidden) View.GONE else View.VISIBLE
     }
 
     fun addItemSingle(item: MfItem) {
@@ -82,10 +98,16 @@
     }
 
     /**
-     * No notify happens here, so rows already on screen keep their old visibility until they are
-     * bound again.
+     * Rows already in the list are refreshed when the value changes, but only their returns
+     * column. Setting the current value again does nothing.
      */
     fun setReturnHidden(isReturnHidden: Boolean) {
+        if (this.isReturnHidden == isReturnHidden) return
         this.isReturnHidden = isReturnHidden
+        notifyItemRangeChanged(0, arrayList.size, PAYLOAD_RETURN_VISIBILITY)
+    }
+
+    private companion object {
+        const val PAYLOAD_RETURN_VISIBILITY = "return_visibility"
     }
 }
